When someone edits a term, the end date picker offers every day, including days before the start date already chosen. A reversed interval is only noticed on save. After that, correcting one of the dates clears the warning on that row alone, so the other row can stay flagged although the term is now fine. The end picker should offer only days from the chosen start onward. After any date is picked, the warnings on both rows should match the term, with the existing invalid-interval message shown straight away when the dates clash. Starting dates must stay freely selectable.

The two date rows share one working term, yet each picker behaves as if its date stood alone. The end picker takes term.end_on, falls back to today, and builds a MaterialDatePicker with nothing but a selection. It never looks at term.start_on, although that value is in the very object it receives. So the dialog knows which days cannot work as an end and still offers them all.

The warning icons have the same blind spot. Confirming the start picker hides startDateWarning and nothing else, and confirming the end picker hides endDateWarning and nothing else. The comment in create says as much: save shows the icons, and a picker hides that row's icon again. That suits an unset date, which belongs to one row. It does not suit a clash between two dates, where correcting either one resolves both. If both icons are lit for a reversed interval, repairing the end leaves the start icon showing for a problem that is gone.

Take a concrete case. Today is 10 March 2024, the start is 2 September 2024 and the end is unset. At present the end picker opens with 10 March selected, and confirming at once stores an end almost six months before the start, with the end icon hidden as if all were well. With the change the preselected day is 2 September, the calendar begins at that month, and earlier days cannot be chosen. Confirming at once then stores 2 September, which is at least not reversed.

The Material library already has what the end picker needs. CalendarConstraints takes a start month and a validator, and DateValidatorPointForward.from accepts only days at or after a given point. The start month alone is not enough, because it works by whole months and would leave 1 September open in the example. The validator alone would do the job but lets the user scroll back through months where every day is disabled. I use both, in a small constraintsFrom helper.

The preselected day needs care as well. A validator governs what can be tapped, but I do not expect it to reject a selection handed in through setSelection, so a stored end that lies before the start could still be confirmed untouched. I therefore move the preselection up to the start whenever the wanted day falls before it. Only the picker's opening state changes; term.end_on is written only when the user confirms, so cancelling leaves the old value in place.

The obvious symmetrical step is to limit the start picker to days up to the end, and I decide against it. Someone moving a whole term to the next year usually changes the start first, and that would be blocked until the end had been moved. Limiting both sides makes the order of the two steps matter with no hint why days are greyed out. Limiting only the end follows the natural order and never traps anyone. Shifting the end automatically along with the start is another possibility, but it would rewrite a date the user has not touched.

Because the start stays free, it can still land after the end, and that has to be visible at once. Say the term runs from 8 January to 31 May 2024 and the start moves to 3 June. Today the start icon is simply hidden and the row shows the new date with no sign of trouble. With the change, isValid is asked straight after the pick. It should say no to that pair, so both icons appear and the toast for alert_invalidDateInterval is shown. Opening the end picker then preselects 3 June, and choosing 25 October clears both icons together.

One helper, refreshWarnings, covers both listeners, so the rule lives in one place. While one date is still missing it hides only the icon of a row that has a date and leaves the other as it is, because an unset row may well have been flagged by save and that flag is still right. It also does not light anything for a row the user has not reached yet, which would nag halfway through filling in a new term. With both dates set, the icons always move as a pair.

I let isValid decide rather than comparing the dates again in the dialog, since the save button validates this same term and two definitions could drift apart. This matters for a term that starts and ends on the same day. The picker permits that day, as the validator is inclusive. Whether isValid accepts it still has to be checked, but either way the dialog behaves sensibly: if it is refused, the icons and message appear right after the pick.

A second thing to check is the value DateUtils.toMillis gives. The picker represents days as UTC midnights, so an inclusive bound admits the start day only if toMillis returns midnight too. It is probably so, given that the same function already feeds setSelection, but a later hour would silently disable the start day itself.

Each picker now needs both icons, so each of the two private functions takes one more ImageView and the two click listeners pass it. Nothing public moves: create keeps its parameters, and the term adapter, which passes an activity, a fragment manager, a term and a lambda, compiles as before. When no start is set, the end picker gets no constraints and opens as it does now. The comment about hiding only the row's own icon becomes false and has to be reworded.

Tests should pin down the end picker with a start in the future and no end, with an end before the start, and with no start at all, checking the preselected day and whether the day before the start is refused. For the icons, the useful cases are moving the start past the end, repairing that through either row, and picking one date while the other is unset. The last case should confirm that an icon on the unset row survives and that no toast appears.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -35,9 +37,44 @@
     }
 
     /**
+     * Brings both warning icons in line with the term after a date was picked. While one date is
+     * still unset, only the icon of the row that has a date is hidden. Once both are set, the icons
+     * show or hide together, and an invalid interval is also explained with a toast.
+     */
+    private fun refreshWarnings(
+            term: Term,
+            startDateWarning: ImageView,
+            endDateWarning: ImageView
+    ) {
+        if (term.start_on == null || term.end_on == null) {
+            if (term.start_on != null) {
+                startDateWarning.visibility = View.GONE
+            }
+
+            if (term.end_on != null) {
+                endDateWarning.visibility = View.GONE
+            }
+
+            return
+        }
+
+        val valid = term.isValid()
+
+        val visibility = if (valid) View.GONE else View.VISIBLE
+
+        startDateWarning.visibility = visibility
+        endDateWarning.visibility = visibility
+
+        if (!valid) {
+            showMessage(startDateWarning.context, R.string.alert_invalidDateInterval)
+        }
+    }
+
+    /**
      * Opens a date picker preselected to the term's start date, or to today when none is set.
-     * Confirming stores the picked day in term.start_on, shows it in the start row and hides the
-     * start warning.
+     * Confirming stores the picked day in term.start_on, shows it in the start row and refreshes
+     * the warnings. Every day can be picked, even one after the end date, so that a whole term can
+     * be moved later by changing its start first.
      */
     private fun showCompleteDateTimePicker(
             term: Term,
@@ -45,6 +82,7 @@
             startDateTextView: TextView,
             dateTimeFormatter: DateTimeFormatter,
             startDateWarning: ImageView,
+            endDateWarning: ImageView,
             startDateBox: View
     ) {
         val localDate = LocalDate.now()
@@ -69,7 +107,7 @@
 
             startDateTextView.text = dateTimeFormatter.format(term.start_on)
 
-            startDateWarning.visibility = View.GONE
+            refreshWarnings(term, startDateWarning, endDateWarning)
         }
 
         // The tag differs from the end picker's, so the two are registered separately in the
@@ -78,24 +116,50 @@
     }
 
     /**
+     * Limits a picker to the given day and later. The calendar begins at that day's month, and the
+     * validator disables the earlier days within it.
+     */
+    private fun constraintsFrom(earliest: LocalDate): CalendarConstraints {
+        val millis = DateUtils.toMillis(earliest)
+
+        return CalendarConstraints.Builder()
+                .setStart(millis)
+                .setValidator(DateValidatorPointForward.from(millis))
+                .build()
+    }
+
+    /**
      * Follows the same flow as the start picker, but reads and writes term.end_on and the end row.
+     * When a start date is set, only that day and later ones can be picked.
      */
     private fun showEndDatePicker(
             term: Term,
             fragmentManager: FragmentManager,
             endDateTextView: TextView,
             dateTimeFormatter: DateTimeFormatter,
+            startDateWarning: ImageView,
             endDateWarning: ImageView,
             endDateBox: View
     ) {
         val localDate = LocalDate.now()
 
-        val endDate = term.end_on ?: localDate
-
-        val picker =
+        val startDate = term.start_on
+
+        val wantedDate = term.end_on ?: localDate
+
+        // A preselected day could be confirmed without a tap, so it must not lie before the start.
+        val endDate =
+                if (startDate != null && wantedDate.isBefore(startDate)) startDate else wantedDate
+
+        val builder =
                 MaterialDatePicker.Builder.datePicker()
                         .setSelection(DateUtils.toMillis(endDate))
-                        .build()
+
+        if (startDate != null) {
+            builder.setCalendarConstraints(constraintsFrom(startDate))
+        }
+
+        val picker = builder.build()
 
         picker.addOnPositiveButtonClickListener { selection ->
             val calendar = DateUtils.utcCalendar()
@@ -108,7 +172,7 @@
 
             endDateTextView.text = dateTimeFormatter.format(term.end_on)
 
-            endDateWarning.visibility = View.GONE
+            refreshWarnings(term, startDateWarning, endDateWarning)
         }
 
         picker.show(fragmentManager, "dpd_end")
@@ -224,7 +288,7 @@
         endDateTextView.text = endText
 
         // Warning icons start hidden each time the dialog is built. Save shows them, and
-        // confirming a picker hides that row's icon again.
+        // confirming a picker refreshes both through refreshWarnings.
         startDateWarning.visibility = View.GONE
 
         endDateWarning.visibility = View.GONE
@@ -238,6 +302,7 @@
                     startDateTextView,
                     dateTimeFormatter,
                     startDateWarning,
+                    endDateWarning,
                     it
             )
         }
@@ -248,6 +313,7 @@
                     fm,
                     endDateTextView,
                     dateTimeFormatter,
+                    startDateWarning,
                     endDateWarning,
                     it
             )
